Every option in the sort popup can be picked at any time, even when the current search cannot be sorted that way. The screen can only leave such an option out, so the user never learns that it exists.

Let the screen mark some sort options as unavailable. An unavailable option should stay in its place, look dimmed and not respond to a tap. The screen should be able to change which options are unavailable while the list is in use, and the rows should follow. If nothing is marked, every option should look and behave as it does now.

The adapter receives sort option strings through setItems and ticks the one equal to selectedSortType. For each row it sets the text and decides the tick, and nothing in that binding expresses that an option is unavailable. The adapter also doesn't override isEnabled, so the BaseAdapter default applies and every position counts as enabled. A screen that wants to block an option can therefore only leave it out of the strings it passes.

The state belongs in the adapter, because the adapter draws the row and is also what a ListView asks whether a position can be clicked. If the fragment ignored taps on certain strings instead, the row would still look normal and would still show press feedback. I therefore want one source of truth that drives both the look and the answer from isEnabled, so that the two cannot disagree.

For the shape of that state I follow selectedSortType, which is a public property holding a string, with a setter that calls notifyDataSetChanged. A disabledSortTypes property of type Set<String> fits beside it and defaults to an empty set. I prefer this to wrapping each option in a small class with an enabled flag, because SearchResultListFragment passes its items straight to setItems, and that call has to keep compiling and giving the same list. Matching by string equality also agrees with how the tick is decided. The consequence is that two equal strings in the list are always enabled or disabled together.

The setter stores value.toSet() and not the reference it is given. Suppose the fragment assigned a mutable set and later added to it. Without a copy, isEnabled would start answering differently at once, while the rows on screen would keep their old look until something else caused a redraw. With the copy, the only way to change the state is to assign the property again, and that assignment always notifies the list.

Take the items "Price" and "Distance" with the intention of blocking "Distance". At present isEnabled(1) returns true from BaseAdapter, and the row for "Distance" is bound exactly like the one for "Price". With disabledSortTypes set to a set containing "Distance", isEnabled(1) returns false, and the row gets isEnabled = false and an alpha of 0.38f. Position 0 still returns true, and its row gets an alpha of 1f. With the default empty set, both positions return true and both rows are drawn at 1f. That matches today's look, provided that the row layout does not set its own alpha, which is probably so.

areAllItemsEnabled needs more care than it first appears to. The obvious version returns disabledSortTypes.isEmpty(), but the platform documentation says that a value which changes over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. If the popup were attached while the set was empty, keyboard or directional navigation could go on treating every row as selectable after an option had been disabled. Returning false all the time is allowed, and it only tells the list to ask isEnabled for each position. When nothing is disabled, each of those answers is true, so the outcome for the user is the same.

Recycling is the other trap. The existing comment in getView already warns that a reused row may still show the tick of the item it held before, and the dimming has the same problem. If a row that showed "Distance" at 0.38f is reused for "Price" and only the disabled case assigns the alpha, "Price" appears dimmed although it can be tapped. I therefore assign both isEnabled and alpha on every bind, for enabled and disabled options alike. Applying the alpha to the whole row dims the text and the tick together, with no change to the layout.

An option can be both selected and disabled, for example when the search changes after the user has chosen it. I keep the tick in that case, because selectedSortType still describes the order in use, and clearing it here would silently change state that the screen owns. The row is then ticked and dimmed. Choosing a different sort order is a decision for the fragment.

setItems replaces the strings and should leave disabledSortTypes alone. The screen can then set the two in either order, and the final rows come out the same. A disabled string that is absent from the list has no effect, and it applies again if that option returns later. I state this in the comment in setItems, because a reader could reasonably expect a fresh list to reset everything. The header comment also has to mention the new property, since it lists what triggers a redraw.

isEnabled reads items[position], so an invalid position throws, where the inherited method returned true. The ListAdapter contract asks for a fast failure there, so I accept the difference. What still has to be checked is the popup itself: it is probably a ListPopupWindow, whose ListView does not deliver item clicks for disabled positions. A ListView may also leave out the divider next to a disabled row, which only matters if the popup shows dividers.

A test should pin down that every position is enabled by default, and that disabling "Distance" affects only its own position. It should also bind a row for "Distance", pass that same view back as convertView for "Price", and expect an alpha of 1f and an enabled row. Two smaller cases complete it: calling setItems after setting disabledSortTypes keeps the option disabled, and changing the caller's mutable set afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of sort option strings to a popup list and ticks the option equal to
- * selectedSortType. Setting selectedSortType or calling setItems triggers notifyDataSetChanged,
+ * selectedSortType. Options in disabledSortTypes stay in the list, but are dimmed and cannot be
+ * picked. Setting either property or calling setItems triggers notifyDataSetChanged,
  * which makes the list call getView again. getView reuses recycled rows through a ViewHolder
  * stored in each row's tag.
  */
@@ -27,6 +28,18 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Sort options that are shown but cannot be picked. Options are matched by their string, in
+     * the same way as selectedSortType. A disabled option that is also selected keeps its tick.
+     */
+    var disabledSortTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot make the rows on screen
+            // disagree with isEnabled.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
     // endregion
     // endregion
 
@@ -44,6 +57,17 @@
     override fun getItemId(position: Int): Long {
         // Ids come from the string's hash code, so equal strings get equal ids.
         return items[position].hashCode().toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Always false, even while nothing is disabled: a list may read this only once, when the
+        // adapter is attached, and would then miss options that are disabled later. The list asks
+        // isEnabled for each position instead.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isSortTypeEnabled(items[position])
     }
 
     override fun getView(
@@ -68,6 +92,13 @@
 
         viewHolder.position = position
         viewHolder.sortTypeTextView?.text = sortType
+
+        // Assigned for enabled options too, because a recycled row may still be dimmed from the
+        // item it held before.
+        val sortTypeEnabled = isSortTypeEnabled(sortType)
+        view.isEnabled = sortTypeEnabled
+        view.alpha = if (sortTypeEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+
         // Both branches are needed because a recycled row may still show the tick from the item it
         // held before.
         if (selectedSortType == sortType) {
@@ -82,7 +113,8 @@
     // region public functions
     fun setItems(items: List<String>) {
         // Clearing before adding replaces the contents of the same list object instead of
-        // appending to it; the list is then redrawn.
+        // appending to it; the list is then redrawn. disabledSortTypes is left as it is, so it can
+        // be set before or after the items.
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -91,7 +123,19 @@
     // endregion
     // endregion
 
+    // region private functions
+    private fun isSortTypeEnabled(sortType: String): Boolean {
+        return sortType !in disabledSortTypes
+    }
+    // endregion
+
     // region Classes
+    companion object {
+        // The alpha applies to the whole row, so the text and the tick are dimmed together.
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.38f
+    }
+
     class ViewHolder(itemView: View) {
         // region Properties
         val sortTypeTextView: TextView? = itemView.findViewById(R.id.sortTypeTextView)
